Long-pressing a saved swatch always stores the color wheel's position, even when the light currently shows a preset swatch or a brightness-dimmed color. Users cannot save those colors into their six favourites. A long press should save whatever color was last sent to the light.

Today `savePreferredColor` reads `mColorPickerView.getColor()` and writes it into `mPreferredColorList`, its adapter row and `mPreferredValues`. Every other way of changing the light goes through `triggerCommand(int color)` without touching the wheel: tapping a preset or saved swatch, and releasing the brightness bar, which scales the bar's end color. So after tapping the preset 0xFF8000 and long-pressing slot 2, the slot gets whatever the wheel last showed, not orange. The same happens after dimming 0xFF8000 to 50, which sends 0x7F4000. The comment on the long-press handler even says it stores "the wheel's current color", so this is how the code is meant to work today, not a slip. Still, it leaves a gap users would hit.

`triggerCommand(int)` is the one place every picked color passes through, so I remember the color there in a new nullable `Integer` field, `mLastSentColor`. `savePreferredColor` then uses that field. I considered moving the wheel to match each swatch tap, but that would mean writing to the picker's selector position. It would also fight the `fromUser` guard the wheel listener relies on. Recording the color is simpler and also covers the dimmed colors that the wheel could never show.

Before any command is sent, the field is null. In that case the save falls back to the wheel's color, which is exactly today's behaviour. The stored string format stays `"#RRGGBBFF"` because it still goes through `getPreferredColorString`, which masks alpha. Saved data is read the same way as before. The long-press comment needs rewording to match. The brightness example shows the new values: a long press after that release stores "#7F4000FF" where it used to store the wheel color. A tap on preset 0xFF8000 followed by a long press stores "#FF8000FF". In configuration mode `triggerCommand` still sends commands, so the field is set there too, which fits.

A test should tap a preset and then long-press a slot, and check that both the slot's list entry and the string on the controllable match the preset. It should also check that a long press before any command still stores the wheel color.

@@ -70,6 +70,11 @@
      * Controllable.
      */
     private List<String> mPreferredValues;
+    /**
+     * The last color handed to triggerCommand, whether it came from the wheel, a swatch or the
+     * brightness bar. Null until the first command is sent.
+     */
+    private Integer mLastSentColor;
 
     /**
      * Packs the arguments into a Bundle under the keys "location", "controllable",
@@ -209,8 +214,8 @@
 
             @Override
             public void onLongClickItem(int position) {
-                // A long press overwrites that slot with the wheel's current color, not the color
-                // of the tapped swatch.
+                // A long press overwrites that slot with the color last sent to the light, not the
+                // color of the tapped swatch. Before any command it falls back to the wheel's color.
                 savePreferredColor(position);
             }
         });
@@ -292,7 +297,7 @@
      * the whole string list on the Controllable.
      */
     private void savePreferredColor(int position) {
-        int color = mColorPickerView.getColor();
+        int color = mLastSentColor != null ? mLastSentColor : mColorPickerView.getColor();
         mPreferredColorList.set(position, color);
         mPreferredColorAdapter.notifyItemChanged(position);
 
@@ -302,6 +307,8 @@
     }
 
     protected void triggerCommand(int color) {
+        mLastSentColor = color;
+
         // For example, 0x3366CC becomes "3366CC", which gives the fractions 51/255=0.2,
         // 102/255=0.4 and 204/255=0.8.
         String hexColor = getColorString(color);
